Write-storage, phone, camera, location and contacts requests that take a callback each spell out the whole request flow again, with the same argument checks, callback forwarding and toast handling. The copies have already drifted: a denied write-storage request leaves no "permission" log line, while the other four do. Make the callback requests share one flow, so that a fix to denial handling reaches all of them, and have write-storage denials logged as the others are. Existing method signatures, exceptions, toast texts and callback order must stay as they are, and the force-mode write-storage request must not change.

The class offers one static method per permission, except for write-storage, which has two, and each method that takes an IRequestPermissionResult builds its own pair of anonymous classes. The phone, camera, location and contacts methods have bodies that match statement for statement. Each checks result and then context, creates an IAction whose call() runs doAllowpermission() and returns false, attaches an IPermissionAction as its parent, overrides the two denial hooks and calls run(). Only two things differ between those four bodies: the Manifest.permission constant and the toast text.

The write-storage method is the same idea with a small difference. In its denial hooks it calls super and the callback, and on permanent denial it shows its toast, but it never calls Log.d. The comment above the phone method even lists the log lines among the things that differ. I find no reason in the code for that difference. It is probably just what happens when a block is copied and one copy later gains a line that the first one never receives.

That is the real cost of the present layout. Any change to how a denial is handled has to be made five times, and nothing fails if one copy is forgotten. Adding another permission means copying close to forty lines to express two values. I want the flow written once, with each public method saying only which permission it asks for and what the user is told when the system no longer prompts.

So I introduce a private static requestPermission that takes the activity, the permission name, the toast text and the callback. The chain already in the write-storage method becomes its body, because that copy carries the comments explaining the up-front checks and the order of callback and toast. getWritePerssion with a callback turns into a single call to it, and the other four methods do the same with their own constant and text.

I consider going the other way and passing a flag that says whether to log, which would keep write-storage silent. That would preserve the drift as a parameter, and the parameter would need an explanation that I cannot give. Logging write denials with the same tag and messages is the simpler result, and it is the one difference at run time that I accept on purpose. It reaches only the log: the callback and the toast for that permission stay as they are.

I also consider a named subclass of IPermissionAction in place of the anonymous one. It would need a constructor and fields for the permission, the text and the callback, while the anonymous class captures final parameters directly, which is how this code is already written. One static method is enough, and it adds no new type. I keep it private because the public methods are what callers use, and opening a general entry point is a separate decision.

The order inside the hooks matters, because the callback is the caller's code and may do anything. On permanent denial the four logging methods call super, then result.onPermissionAlwaysDenied(), then Log.d, then the toast. On an ordinary denial they call super, then Log.d, then result.onPermissionDenied(). The two hooks place the log line differently, and I keep both orders exactly, so a callback that starts another screen or shows its own message still runs at the same point relative to the toast.

Take a camera request that the user has permanently denied. Under the present lines the callback gets onPermissionAlwaysDenied(), the log gets "onPermissionAlwaysDenied" under the tag "permission", and the toast reads "请在安全设置中打开应用相机权限". Under the new lines getCameraPermission hands Manifest.permission.CAMERA and that same text to requestPermission, and the same three things happen in the same order. An ordinary denial still logs "onPermissionDenied" before the callback hears of it.

Now take a write-storage request that the user simply declines. Today the hook calls super.onPermissionDenied() and then result.onPermissionDenied(), and this class writes nothing to the log itself. With the shared flow, Log.d("permission", "onPermissionDenied") comes between those two calls, and the callback is still invoked once. On permanent denial the extra line falls between the callback and the toast, and the toast keeps its text about memory card access.

The argument checks move into the shared method with result checked before context, as in the four bodies I replace. A call such as getCallPerssion(activity, null) still throws a NullPointerException with "IRequestPermissionResult is must be not null", and a null activity with a valid callback still gives "Activity context is must be not null". When both are null, the message about the callback still wins. The stack trace gains one frame, which I do not expect anyone to depend on. I do not check the two new parameters, since only constants and literals from this class reach them.

The force-mode overload of getWritePerssion stays out of this. It takes a description and no callback, and its comment says that a denial brings up a settings dialog that comes back on each resume until the permission is granted. Folding it in would make the callback optional and add a mode switch, so the shared method would again hold two behaviours. I only add a sentence to its comment saying that it builds its own chain, so nobody mistakes it for an overlooked copy.

Callers need no change. AboutActivity and several fragments call getCallPerssion with an anonymous callback, ShopQrcodeActivity and PlainInputFragment use the callback form of getWritePerssion, and HPActivity passes a string to the force-mode form. All of those signatures remain, misspelled names included, and overload resolution between the two getWritePerssion methods is untouched because the shared method has a different name.

Some comments have to follow. The remark that both arguments are checked up front would sit in a method with four parameters, so it names context and result instead. The phone method's comment can no longer say that the log lines differ. The file header gains a sentence saying where the callback requests are built. One naming point needs care as well: inside the anonymous IPermissionAction an inherited field would hide a parameter of the same name, so I call the parameter permissionName and not permission, which a base class could plausibly use. Whether it does still has to be checked, but the longer name avoids most of that risk.

A test should pin what each public method passes on, since a wrong constant or a swapped text is the mistake this restructuring makes possible. For each of the five methods I would check the requested permission, and the toast text after a permanent denial. For write-storage I would also check that both kinds of denial produce the log line and reach the callback once. The null cases need one check each, plus one with both arguments null to hold the order. Driving the denial hooks probably needs a fake for the grant result, because the hooks are protected and run from the permission callback.

@@ -6,6 +6,8 @@
  * once. Otherwise the parent requests the permission, and the child runs only when the grant
  * result arrives. Denials go to the IRequestPermissionResult callback, with a toast on permanent
  * denial, while the second write-storage overload uses force mode and its settings dialog instead.
+ * Every request that takes a callback is built by requestPermission; the public methods only choose
+ * the permission and the toast text.
  */
 package com.soltelor.ljy.frame.permission.utils;
 
@@ -26,7 +28,23 @@
 
     public static void getWritePerssion(final Activity context,
                                         final IRequestPermissionResult result) {
-        // Both arguments are checked up front because the anonymous actions keep them and use them
+        requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "请在安全设置中打开应用的内存卡读写权限", result);
+    }
+
+    /**
+     * Builds and runs the chain shared by all requests that report to a callback.
+     *
+     * @param context        activity the permission is requested from
+     * @param permissionName the Manifest.permission constant to request
+     * @param settingsTip    toast text shown on permanent denial, naming the setting to enable
+     * @param result         told about the grant or the kind of denial
+     */
+    private static void requestPermission(final Activity context,
+                                          final String permissionName,
+                                          final String settingsTip,
+                                          final IRequestPermissionResult result) {
+        // context and result are checked first because the anonymous actions keep them and use them
         // later, inside permission callbacks.
         if (result == null) {
             throw new NullPointerException(
@@ -48,7 +66,7 @@
         }.setParent(new IPermissionAction(context) {
             @Override
             public String getRequestPermission() {
-                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                return permissionName;
             }
 
             @Override
@@ -57,14 +75,15 @@
                 // super only logs, so the callback is told first and the toast then says where to
                 // grant the permission.
                 result.onPermissionAlwaysDenied();
+                Log.d("permission", "onPermissionAlwaysDenied");
 
-                ToastUtils.showMessage(context,
-                        "请在安全设置中打开应用的内存卡读写权限");
+                ToastUtils.showMessage(context, settingsTip);
             }
 
             @Override
             protected void onPermissionDenied() {
                 super.onPermissionDenied();
+                Log.d("permission", "onPermissionDenied");
                 result.onPermissionDenied();
             }
         }).run();
@@ -73,7 +92,8 @@
     /**
      * Force-mode variant with no callback. The description fills the settings dialog's title and
      * message, and after a denial the dialog is shown, and shown again on each resume, until the
-     * permission is granted.
+     * permission is granted. Having no callback to report to, it builds its own chain and does not
+     * go through requestPermission.
      */
     public static void getWritePerssion(final Activity context,
                                         final String permissionDesc) {
@@ -107,49 +127,13 @@
     }
 
     /**
-     * Same chain as the write-storage request, for CALL_PHONE; only the permission, the log lines
-     * and the toast text differ.
+     * Same chain as the write-storage request, for CALL_PHONE; only the permission and the toast
+     * text differ.
      */
     public static void getCallPerssion(final Activity context,
                                        final IRequestPermissionResult result) {
-        if (result == null) {
-            throw new NullPointerException(
-                    "IRequestPermissionResult is must be not null");
-        }
-        if (context == null) {
-            throw new NullPointerException(
-                    "Activity context is must be not null");
-        }
-        new IAction() {
-
-            @Override
-            public boolean call() {
-                result.doAllowpermission();
-                return false;
-            }
-        }.setParent(new IPermissionAction(context) {
-            @Override
-            public String getRequestPermission() {
-                return Manifest.permission.CALL_PHONE;
-            }
-
-            @Override
-            protected void onPermissionAlwaysDenied() {
-                super.onPermissionAlwaysDenied();
-                result.onPermissionAlwaysDenied();
-                Log.d("permission", "onPermissionAlwaysDenied");
-
-                ToastUtils.showMessage(context,
-                        "请在安全设置中打开应用的拨打电话权限");
-            }
-
-            @Override
-            protected void onPermissionDenied() {
-                super.onPermissionDenied();
-                Log.d("permission", "onPermissionDenied");
-                result.onPermissionDenied();
-            }
-        }).run();
+        requestPermission(context, Manifest.permission.CALL_PHONE,
+                "请在安全设置中打开应用的拨打电话权限", result);
     }
 
     /**
@@ -158,44 +142,8 @@
      */
     public static void getCameraPermission(final Activity context,
                                            final IRequestPermissionResult result) {
-        if (result == null) {
-            throw new NullPointerException(
-                    "IRequestPermissionResult is must be not null");
-        }
-        if (context == null) {
-            throw new NullPointerException(
-                    "Activity context is must be not null");
-        }
-        new IAction() {
-
-            @Override
-            public boolean call() {
-                result.doAllowpermission();
-                return false;
-            }
-        }.setParent(new IPermissionAction(context) {
-            @Override
-            public String getRequestPermission() {
-                return Manifest.permission.CAMERA;
-            }
-
-            @Override
-            protected void onPermissionAlwaysDenied() {
-                super.onPermissionAlwaysDenied();
-                result.onPermissionAlwaysDenied();
-                Log.d("permission", "onPermissionAlwaysDenied");
-
-                ToastUtils.showMessage(context,
-                        "请在安全设置中打开应用相机权限");
-            }
-
-            @Override
-            protected void onPermissionDenied() {
-                super.onPermissionDenied();
-                Log.d("permission", "onPermissionDenied");
-                result.onPermissionDenied();
-            }
-        }).run();
+        requestPermission(context, Manifest.permission.CAMERA,
+                "请在安全设置中打开应用相机权限", result);
     }
 
     /**
@@ -204,44 +152,8 @@
      */
     public static void getLocationPermission(final Activity context,
                                              final IRequestPermissionResult result) {
-        if (result == null) {
-            throw new NullPointerException(
-                    "IRequestPermissionResult is must be not null");
-        }
-        if (context == null) {
-            throw new NullPointerException(
-                    "Activity context is must be not null");
-        }
-        new IAction() {
-
-            @Override
-            public boolean call() {
-                result.doAllowpermission();
-                return false;
-            }
-        }.setParent(new IPermissionAction(context) {
-            @Override
-            public String getRequestPermission() {
-                return Manifest.permission.ACCESS_COARSE_LOCATION;
-            }
-
-            @Override
-            protected void onPermissionAlwaysDenied() {
-                super.onPermissionAlwaysDenied();
-                result.onPermissionAlwaysDenied();
-                Log.d("permission", "onPermissionAlwaysDenied");
-
-                ToastUtils.showMessage(context,
-                        "请在安全设置中打开应用位置权限");
-            }
-
-            @Override
-            protected void onPermissionDenied() {
-                super.onPermissionDenied();
-                Log.d("permission", "onPermissionDenied");
-                result.onPermissionDenied();
-            }
-        }).run();
+        requestPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION,
+                "请在安全设置中打开应用位置权限", result);
     }
 
     /**
@@ -250,43 +162,7 @@
      */
     public static void getContactPermission(final Activity context,
                                             final IRequestPermissionResult result) {
-        if (result == null) {
-            throw new NullPointerException(
-                    "IRequestPermissionResult is must be not null");
-        }
-        if (context == null) {
-            throw new NullPointerException(
-                    "Activity context is must be not null");
-        }
-        new IAction() {
-
-            @Override
-            public boolean call() {
-                result.doAllowpermission();
-                return false;
-            }
-        }.setParent(new IPermissionAction(context) {
-            @Override
-            public String getRequestPermission() {
-                return Manifest.permission.READ_CONTACTS;
-            }
-
-            @Override
-            protected void onPermissionAlwaysDenied() {
-                super.onPermissionAlwaysDenied();
-                result.onPermissionAlwaysDenied();
-                Log.d("permission", "onPermissionAlwaysDenied");
-
-                ToastUtils.showMessage(context,
-                        "请在安全设置中打开应用通讯录权限");
-            }
-
-            @Override
-            protected void onPermissionDenied() {
-                super.onPermissionDenied();
-                Log.d("permission", "onPermissionDenied");
-                result.onPermissionDenied();
-            }
-        }).run();
+        requestPermission(context, Manifest.permission.READ_CONTACTS,
+                "请在安全设置中打开应用通讯录权限", result);
     }
 }
